The version 14 upgrade path and the default-settings code are harder to follow than they need to be. The same 24-hour-clock check is written out twice with separate if/else branches. The widget list travels as a raw, untyped list and is walked with a cast on every item. The cursor loop uses a three-step first/after-last/next pattern. Variables used only by the version 14 path are declared for every upgrade. Please tidy this so the upgrade and restore logic reads plainly, with one place deciding the device's clock format. Upgrade results and stored values must stay exactly the same.

Two separate methods in this helper ask whether the device uses 24-hour time. restoreWidgets does it with an if/else that puts clock24 as 1 or 0. insertDefaults starts three unit variables at 0 and flips them to 1 inside an if on DateFormat.is24HourFormat(context). The question and the context lookup are identical in both places. Only the way the answer is spread over columns differs. If the rule for the device format ever changes, two spots have to change together, and nothing ties them to each other.

I want one small private method, is24HourDevice, that wraps DateFormat.is24HourFormat(context). Both call sites then turn the boolean into a 0 or 1 with a ternary. In restoreWidgets that collapses five lines into one put. In insertDefaults I compute a single metric value and assign it to temp_unit, wind_unit and precip_unit. pres_unit stays a literal 0, because the method's comment says pressure is 0 either way. The stored context is still only used for this clock check, so the class comment stays true.

I call the helper per row inside the loop, as today, rather than once before the loop. That keeps the number and placement of the context reads identical. It also keeps any failure inside the same try that already swallows exceptions and stops the remaining inserts.

The second awkward spot is the type of the saved widget list. onUpgrade declares ArrayList<WidgetRow> but fills it from a raw new ArrayList(). It then passes it to restoreWidgets, which takes a raw ArrayList, pulls an Iterator and casts every element back to WidgetRow. Typing the parameter as ArrayList<WidgetRow> and using a for-each loop removes the cast, the iterator variable and the now-unused java.util.Iterator import. The list is always built from WidgetRow objects on the version 14 path, so the cast could never do anything useful. The parameter type only concerns this private method.

Third, the cursor loop. A cursor returned by rawQuery sits before its first row, so while (c.moveToNext()) visits exactly the rows that the moveToFirst / isAfterLast / moveToNext triple visits today. Take an old appwidgets table with rows whose first column is 3 and 7. Both loops build two WidgetRow objects with ids 3 and 7 and keyguard read from index 26. With an empty table, moveToFirst returns false today and the list stays empty. moveToNext returns false on the first call, with the same result. If getInt(26) throws part way through, the catch still leaves the earlier rows in the list and the finally still closes the cursor. That matches the existing comments, which stay. The comment about index 26 belonging to the version 14 schema stays with that line.

Fourth, onUpgrade declares Cursor c and the widget list at its top, ahead of the version check. The version 20 branch and the no-op case never touch them. Moving both declarations inside the oldVersion == 14 branch says who uses them. I keep the outer oldVersion != 21 guard and its comment as they are. Removing the guard would re-indent the whole version 14 block for no behavioural gain, and the two inner branches already exclude 21.

The guard around the restore call, if (wids.size() > 0), can also go. restoreWidgets iterates the list inside its try, and over an empty list it does nothing: no insert, no clock lookup. So calling it unconditionally gives the same database state as skipping it. A short comment says the empty case restores nothing, so the missing check does not look like an oversight.

I considered pulling the whole version 14 branch into its own method. That would also be tidy, but it means moving and re-indenting the file deletion, the cursor read, the drops and the onCreate call together. It is a much larger disturbance than the duplication justifies. The smaller steps keep every existing comment next to the line it describes.

Now the values under both versions. On a 12-hour device, insertDefaults writes temp_unit 0, wind_unit 0, pressure_unit 0, precipitation_unit 0, wifi_only_update 0 and update_freq 60 today. The new lines write the same, since metric is 0. On a 24-hour device it writes 1, 1, 0, 1 for temperature, wind, pressure and precipitation in both versions. A restored widget with id 7 on a 24-hour device gets clock24 1 before and after. On a 12-hour device it gets 0. Its other columns are untouched by this work.

A test should open a version 14 database with a couple of appwidgets rows and upgrade it under each clock setting. It should assert the restored ids, keyguard values and clock24. It should also check an upgrade from 14 with an empty appwidgets table, which must leave no widget rows and no error, and check that the settings row 0 has the expected units under both clock settings. Nothing outside this class changes: the content provider still constructs the helper with a context, and the class WidgetRow still receives the helper as its owner.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Provides helpers methods for building a data-store
@@ -60,11 +59,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Cursor c = null;
         // Version 21 is current, so an old version of 21 needs no work.
         if (oldVersion != 21) {
-            ArrayList<WidgetRow> wids = new ArrayList();
             if (oldVersion == 14) {
+                // The cursor and the saved rows are needed only on this path.
+                ArrayList<WidgetRow> wids = new ArrayList<WidgetRow>();
+                Cursor c = null;
                 File base = Environment.getExternalStorageDirectory();
                 String basePath = base + "/Android/data/com.jalretix.bestwidgets/files/";
 
@@ -77,16 +77,14 @@
                     // The widget rows are read before the table is dropped, because only ids and
                     // keyguard values survive the rebuild.
                     c = db.rawQuery(query, null);
-                    if (c.moveToFirst()) {
-                        while (!c.isAfterLast()) {
-                            WidgetRow row = new WidgetRow(this);
-                            row.id = c.getInt(0);
-                            // Index 26 is the keyguard column's position in the version 14 schema,
-                            // not in the schema onCreate builds.
-                            row.keyguard = c.getInt(26);
-                            wids.add(row);
-                            c.moveToNext();
-                        }
+                    // A new cursor sits before the first row, so moveToNext visits every row.
+                    while (c.moveToNext()) {
+                        WidgetRow row = new WidgetRow(this);
+                        row.id = c.getInt(0);
+                        // Index 26 is the keyguard column's position in the version 14 schema,
+                        // not in the schema onCreate builds.
+                        row.keyguard = c.getInt(26);
+                        wids.add(row);
                     }
                 } catch (Exception ex) {
                 } finally {
@@ -105,9 +103,8 @@
                 // written again.
                 onCreate(db);
 
-                if (wids.size() > 0) {
-                    restoreWidgets(db, wids);
-                }
+                // An empty list restores nothing.
+                restoreWidgets(db, wids);
             } else if (oldVersion == 20) {
                 // Existing rows get 0 in the new column, so no widget starts locked.
                 db.execSQL("ALTER TABLE appwidgets ADD COLUMN widget_lock INTEGER DEFAULT 0;");
@@ -138,12 +135,9 @@
      * Each saved row is inserted again with its old _id and keyguard, and every other column is
      * set to a fixed default. An exception stops the remaining inserts and is not rethrown.
      */
-    private void restoreWidgets(final SQLiteDatabase db, ArrayList wids) {
+    private void restoreWidgets(final SQLiteDatabase db, ArrayList<WidgetRow> wids) {
         try {
-            Iterator itr = wids.iterator();
-
-            while (itr.hasNext()) {
-                WidgetRow row = (WidgetRow)itr.next();
+            for (WidgetRow row : wids) {
                 ContentValues values = new ContentValues();
                 /* default values for the restored widget */
                 values.put("_id", row.id);
@@ -154,11 +148,7 @@
 
                 // The stored clock format follows the device: for example, a device set to 24-hour
                 // time gets clock24 = 1.
-                if (DateFormat.is24HourFormat(context)) {
-                    values.put("clock24", 1);
-                } else {
-                    values.put("clock24", 0);
-                }
+                values.put("clock24", is24HourDevice() ? 1 : 0);
 
                 values.put("date_format", 0);
                 values.put("clock_interaction", "");
@@ -189,16 +179,11 @@
      * frequency is 60.
      */
     private void insertDefaults(final SQLiteDatabase db) {
-        int temp_unit = 0;
+        int metric = is24HourDevice() ? 1 : 0;
+        int temp_unit = metric;
         int pres_unit = 0;
-        int wind_unit = 0;
-        int precip_unit = 0;
-
-        if (DateFormat.is24HourFormat(context)) {
-            temp_unit = 1;
-            wind_unit = 1;
-            precip_unit = 1;
-        }
+        int wind_unit = metric;
+        int precip_unit = metric;
 
         ContentValues values = new ContentValues();
         values.put("_id", 0);
@@ -221,4 +206,12 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Tells whether the device is set to 24-hour time. Widget restore and the default settings
+     * both base their choices on this one setting.
+     */
+    private boolean is24HourDevice() {
+        return DateFormat.is24HourFormat(context);
+    }
 }
